On the toggle screen, tapping any of the fourteen views hides it, and nothing on the screen brings it back. The screen does build a toggle button, but the button is never displayed, so it controls nothing.

The toggle should appear at the bottom centre, on top of the layout. Switching it on should show all fourteen views, and switching it off should hide them all. It should start on and go to off whenever a single view is tapped away. Tapping a view must still hide only that view. However often the toggle is requested, only one may appear.

The screen has fourteen views, and each one gets its own click listener that sets that view to INVISIBLE. No listener or other code in these lines ever sets one of them back to VISIBLE. An invisible view no longer receives touches, so the user cannot undo a tap on the same spot. Hiding is a one-way street for as long as the activity instance lives.

The widget that ought to offer the way back already exists in a sense. showToggle creates a ToggleButton and sets it to VISIBLE, but the button is a local variable that is never given to any parent. The comment above it says as much: making it visible has no visible effect. A new view is visible by default anyway, so the method currently does nothing a user could notice.

So the need has two halves. The button has to be on the screen, and it has to reach the views it controls. The second half is awkward today, because the fourteen views are held in fourteen separate local variables, each captured only by its own listener. Once onCreate returns, nothing else can address them as a group.

That decides the shape of the work. I keep the views in an array field, filled from a constant array of their ids. With that in place the fourteen hand-written listeners have no reason to stay, since they differ only in which variable they hide. One loop looks up each id, stores the view and attaches a listener that hides the view passed to onClick. Keeping the old blocks next to an id array would mean listing every view twice, and a view added to one list but not the other would be tappable yet out of the toggle's reach.

The order of the ids follows the order of the present variables, from ynlazepdhd to ltgslogipa. The order has no effect on behaviour, but it makes it easy to check that none is lost. The present warning about ids still holds: an id that is not in the layout gives null from findViewById, and the listener call then throws. I move that warning to the id array, because that is where somebody would add a wrong one.

For placing the button I use addContentView, which puts a further view beside the inflated layout in the activity's content frame. The alternative is to declare the button in the layout resource, but that means changing a second file and would leave showToggle without a job, even though the whole chain of route methods leads up to it. Looking up the layout's root and adding the button there is also possible, but how it then appears depends on what kind of group that root is. The content frame is a FrameLayout, so a gravity of bottom and centre horizontal works whatever the layout contains.

The price is that the button lies over the layout. If one of the fourteen views sits at the bottom centre, the button probably covers part of it and takes the taps there. That has to be checked once on a device against layout_phnrbpbvjq. The position is given in a single call, so moving the button later is cheap.

showToggle is public, and so is every route method that leads to it, so the chain can run more than once on the same activity. While the button stays unattached that is harmless, because each extra button is simply discarded. Once the button is attached, every further call would stack another one on top of the first. I therefore hold the button in a field and build and attach it only when the field is still null. Later calls still set it to VISIBLE, which keeps the meaning of the method's name.

The order inside onCreate matters as well. setContentView clears the content frame, so a button attached before it would vanish. It is the first thing done after the superclass call, and routeToSet runs only after the views are wired, so the order is already right. I note this beside the routeToSet call so that nobody moves the call up.

For the meaning of the two states I take on to be "all fourteen are shown" and off to be "at least one is hidden". The button starts on, since the views probably all start visible in the layout. When a single view is tapped away, its listener also sets the button to off. Without that, the button would still read on after a tap, and the first press would switch it off and hide the other thirteen views, which is the opposite of what somebody looking for the missing view wants.

I listen for clicks on the button and not for changes of its checked state. A checked-change listener also fires when code calls setChecked, so tapping one view would switch the button to off and that in turn would hide all the others. A click listener runs only when the button is pressed. By then a ToggleButton has already flipped its state, so isChecked gives the new value and can be handed straight to the method that shows or hides the group.

Take a user who taps the view ohtuqxosfd. Under the present lines that view becomes INVISIBLE, the other thirteen stay as they are, and no control exists to get it back. Under the new lines the same view becomes INVISIBLE, the other thirteen again stay as they are, and the toggle reads off. One press turns it on and all fourteen views are set to VISIBLE. A second press turns it off and all fourteen are set to INVISIBLE, while the button itself remains, because it is not in the array.

Now take showToggle called again after onCreate has finished. Today that makes a second unattached ToggleButton and the screen does not change. With the new lines the field is already set, so nothing is built or attached, and the one button is merely set to VISIBLE again. Its checked state is left alone: if a view has been tapped away before that call, the button still reads off, which is correct.

A test should launch the activity and pin down four things: the toggle is attached and checked, a click on one view hides only that view and unchecks the toggle, the next press shows all fourteen and the one after hides them, and a second call to routeToSet leaves exactly one toggle in the content frame. I leave recreation of the activity as it is. These lines do not save which views are hidden, so a new instance starts from the layout with the toggle on, and the two agree. Remembering hidden views across a rotation would be a separate wish.

@@ -3,13 +3,16 @@
  * and runs a twelve-step call chain ending in showToggle. It then sets three ToggleConfig fields
  * and shows a toast. The chain order is routeToSet, Clear, FlipState, Blink, Alter, Pivot, Switch,
  * Check, Mark, Swap, Invert, Turn and then showToggle. Each route method forwards to one other, so
- * entering at any point runs the rest of the path.
+ * entering at any point runs the rest of the path. showToggle lays a ToggleButton over the layout
+ * that shows or hides all fourteen views together.
  */
 package com.melvoto.ldsf.zsifywforj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -19,115 +22,38 @@
 
 public class ToggleDemoActivity extends Activity {
 
+	// Every id here must belong to the inflated layout, because findViewById returns null for an
+	// unknown id and the listener call would then throw.
+	private static final int[] TAPPABLE_IDS = {
+		R.id.ynlazepdhd, R.id.ohtuqxosfd, R.id.kidyfupdnm, R.id.xwzhllvkvn,
+		R.id.bamvrtczht, R.id.augrdmxvxh, R.id.spxgkepdht, R.id.gwphixwdcn,
+		R.id.mztonsjeki, R.id.icsaakdccl, R.id.cwwxqicomr, R.id.xrqduqunin,
+		R.id.prerwdwjid, R.id.ltgslogipa
+	};
+
+	private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+	private ToggleButton toggle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_phnrbpbvjq);
 
-		// Every id below must belong to this layout, because findViewById returns null for an
-		// unknown id and the listener call would then throw.
-		final View firstView=  findViewById(R.id.ynlazepdhd);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each listener hides only its own view; tapping one view never affects the other
-				// thirteen.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView=  findViewById(R.id.ohtuqxosfd);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView=  findViewById(R.id.kidyfupdnm);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView=  findViewById(R.id.xwzhllvkvn);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView=  findViewById(R.id.bamvrtczht);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView=  findViewById(R.id.augrdmxvxh);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView=  findViewById(R.id.spxgkepdht);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView=  findViewById(R.id.gwphixwdcn);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView=  findViewById(R.id.mztonsjeki);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView=  findViewById(R.id.icsaakdccl);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView=  findViewById(R.id.cwwxqicomr);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView=  findViewById(R.id.xrqduqunin);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView=  findViewById(R.id.prerwdwjid);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView=  findViewById(R.id.ltgslogipa);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			tappableViews[i] = findViewById(TAPPABLE_IDS[i]);
+			tappableViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap hides only the tapped view and never affects the other thirteen. The
+					// toggle goes to off, so that its next press brings the view back.
+					v.setVisibility(View.INVISIBLE);
+					toggle.setChecked(false);
+				}
+			});
+		}
 		// Calling routeToSet starts at the head of the chain, so all twelve forwarding steps run
-		// before showToggle.
+		// before showToggle. This must stay after setContentView, which would otherwise remove the
+		// attached toggle again.
 		routeToSet();
 
 		ToggleConfig tg = new ToggleConfig();
@@ -176,9 +102,23 @@
 
 	public void showToggle() { 
 		
-		// This ToggleButton is built with the activity as its context but is not attached to any
-		// view group, so making it VISIBLE has no visible effect.
-		final ToggleButton toggle = new ToggleButton(this);
+		// The chain can be run more than once, so the button is built and attached only on the
+		// first call.
+		if (toggle == null) {
+			toggle = new ToggleButton(this);
+			toggle.setChecked(true);
+			// A click listener does not fire on setChecked, so tapping a single view cannot hide
+			// the others through the toggle.
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllViewsVisible(toggle.isChecked());
+				}
+			});
+			final int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+			addContentView(toggle, new FrameLayout.LayoutParams(wrap, wrap,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
 		toggle.setVisibility(View.VISIBLE);
 	}
 
@@ -206,4 +146,13 @@
 		routeToFlipState(); 
 	}
 
+	/**
+	 * Shows or hides all fourteen views together; the toggle itself always stays on screen.
+	 */
+	private void setAllViewsVisible(boolean visible) {
+		for (View view : tappableViews) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
